The TY63250 reader tests repeat the same scaffolding in several places. Reaching the installed PayMangerUtil through the application, waiting for the link to drop, finding the reader's Bluetooth device, building the money/md5 swipe request, decrypting a track with the issued keys, and reading the serial then expecting event 6 are each written out more than once. Because of this the tests are long, and a fix to one copy can miss the others. Each test should state only what it checks. The checks must stay exactly as strong as they are today.

The test class drives a simulated TY63250 reader through the application's PayMangerUtil and a CJS3_TY_PayManger. Each test body is mostly plumbing. Several pieces of that plumbing appear word for word in more than one method, and they differ only in the values they use.

The clearest repeat is the wait for disconnection. tearDown reads the utility with CustomApplcation.getCustomApplcation().getPayMangerUtil(), stores it in a final local and passes an anonymous Callable to Env.until that returns !util.isDeviceConnected(). readerConnectsAgainAfterTheLinkIsLost does the same after simulating the GATT drop. It has its own final local and its own copy of the Callable. pickReader also reaches the utility through the same chain to get the manager. I want one small static accessor for the installed utility and one helper that waits until a given utility reports no device. The helper takes the utility as a parameter rather than looking it up inside the Callable. That keeps tearDown's behaviour of polling the exact object it later destroys.

The second repeat is the swipe request. swipe builds a HashMap with "money" and "md5" both set to the amount and hands it to manager.swiperCard. The cancel part of rejectedWritesAndCancelEndTheExchange builds the same map by hand with "12.34" and calls swiperCard. One helper that takes the amount string and starts the swipe covers both. For "12.34" both paths give the map {money=12.34, md5=12.34} today, and they give it again through the helper. For the chip read in connectSignInAndReadCards, "100.00" gives {money=100.00, md5=100.00}. The 9F02 check still expects 000000010000 after the card's IC data, because the amount passed in has not changed.

Track decryption is the third repeat. swipe fetches the WorkKeys for reader.serial into a local called issued and calls decryptTrack with info.get("trackMsgTwo") and info.get("Div_random"). connectSignInAndReadCards repeats the lookup over two lines for "trackMsgThree". I want a helper that takes the card-data map and the field name and returns the plaintext. It looks up the keys under reader.serial and always pairs the field with that read's Div_random. This also makes it hard to decrypt track 3 with a random number from another read by mistake. The helper still declares the keys as WorkKeys, so the existing import keeps its use.

The fourth and fifth repeats are smaller. BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address) appears in the link-loss test and in the rejected-write test, where it is buried inside a shadowOf call. The pair "manager.getSKN(); assertEquals(reader.serial, events.await(6));" appears once after the reconnect and once after write results are set back to 0. A readerDevice accessor and an assertReadsSerial helper name these two steps. The rejected-write test then reads as its story: writes fail, then writes succeed and the serial reads.

I considered moving more into helpers, such as the whole "clear events, swipe, await 8" sequence. The cancel test does not await event 8. It sleeps, cancels and expects event 10 with "指令执行超时". Merging that sequence would need a flag, and the flag would hide what the cancel test is about. So the shared part stays at starting the swipe, and each caller decides what to await. I also keep swipe's events.clear() right after Card.present. The comment there says the clear must follow the presentation so the await returns this read's event 8, and the helper does not move it.

I also left setUp alone. It writes the payMangerUtil field by reflection, which is a different operation from reading the installed utility. Folding it into the accessor would mix a getter with a setter. The failing-key test calls requestPosSignUp directly and expects exactly one event 16. It shares no scaffolding with the others beyond pickReader, so it stays as it is.

Now the edge cases. In tearDown, manager can be null if pickReader failed before assigning it. The current code then skips the stop and the wait but still calls util.destroy(). The new tearDown keeps that shape: it reads the utility once, waits only inside the manager != null branch, and destroys it unconditionally. In the link-loss test the utility is now read through the accessor at the point of waiting instead of into an earlier local. Nothing between awaitBound and the wait replaces the application's field, so it is the same object.

Every assertion stays. swipe still checks cardNo, divNo, diviDevice, the decrypted track 2, newTransMacFlag, the eight-hex-digit transMac and the transTime/mbsSeqNo formats. The connect test still checks the decrypted track 3 against stripe.track3(). The rejected-write test still checks the version message on event 10, exactly one event 10 after the successful read, the timeout message after cancelling and the absence of event 8. The link-loss test still waits for event 13 before reading the serial. Its comment about getSKN stays true, because the helper calls getSKN.

New helpers declare throws Exception where they call into the manager or Env.until, the same as the test methods that use them. A checked exception from swiperCard, getSKN or the wait therefore propagates the same way it does today. The callers already declare throws Exception, so no signatures change. The helpers are private to the test class, and nothing outside refers to its members.

The names follow the file: camelCase, Javadoc comments in the existing one-line style, tabs for indentation, and anonymous Callable classes rather than lambdas, because the file uses anonymous classes throughout. util() and readerDevice() are plain accessors. awaitDisconnected, startSwipe, decryptTrack and assertReadsSerial say what each step does at the call site.

The test methods cover the change themselves. The same four tests should pass with the same assertions, and there is nothing new to test.

@@ -80,16 +80,51 @@
 	public void tearDown() throws Exception {
 		// Waits until the utility reports no connection after the stop, so the next test does not
 		// begin with a link still up.
-		final PayMangerUtil util = CustomApplcation.getCustomApplcation().getPayMangerUtil();
+		PayMangerUtil util = util();
 		if (manager != null) {
 			manager.stopConnectionDevice();
-			Env.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return !util.isDeviceConnected();
-				}
-			});
+			awaitDisconnected(util);
 		}
 		util.destroy();
+	}
+
+	/** The utility currently installed in the application. */
+	private static PayMangerUtil util() {
+		return CustomApplcation.getCustomApplcation().getPayMangerUtil();
+	}
+
+	/** Waits until the given utility reports no connected device. */
+	private static void awaitDisconnected(final PayMangerUtil util) throws Exception {
+		Env.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !util.isDeviceConnected();
+			}
+		});
+	}
+
+	/** The Bluetooth device of the reader picked in this test. */
+	private BluetoothDevice readerDevice() {
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address);
+	}
+
+	/** Starts a swipe for the given amount, which is also sent as md5. */
+	private void startSwipe(String money) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("money", money);
+		map.put("md5", money);
+		manager.swiperCard(map);
+	}
+
+	/** Decrypts one track field of a read with the keys issued to the reader and that read's Div_random. */
+	private String decryptTrack(Map<String, String> info, String field) {
+		WorkKeys issued = backend.terminals.keys.get(reader.serial);
+		return issued.decryptTrack(info.get(field), info.get("Div_random"));
+	}
+
+	/** Reads the chip serial and expects it as event 6. */
+	private void assertReadsSerial() throws Exception {
+		manager.getSKN();
+		assertEquals(reader.serial, events.await(6));
 	}
 
 	/** 手机在搜索时打开读卡器，商户在设备列表里点中它（一台读卡器只能绑给一个商户：各测试用各自的地址） */
@@ -104,7 +139,7 @@
 		ListView list = (ListView) dialog.findViewById(R.id.discoveredDeviceList);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		manager = CustomApplcation.getCustomApplcation().getPayMangerUtil().getPayManger();
+		manager = util().getPayManger();
 		assertTrue(manager instanceof CJS3_TY_PayManger);
 		// The listener is attached after the tap; later events such as 6 still reach it, as
 		// connectSignInAndReadCards checks.
@@ -116,17 +151,13 @@
 		Card.present(card);
 		// Cleared after the card is presented, so the await below returns this read's event 8.
 		events.clear();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("money", money);
-		map.put("md5", money);
-		manager.swiperCard(map);
+		startSwipe(money);
 		Map<String, String> info = (Map<String, String>) events.await(8);
 		// Keys and bindings are stored under the reader's serial, which is also reported as divNo.
-		WorkKeys issued = backend.terminals.keys.get(reader.serial);
 		assertEquals(card.pan, info.get("cardNo"));
 		assertEquals(reader.serial, info.get("divNo"));
 		assertEquals("TY63250", info.get("diviDevice"));
-		assertEquals(card.track2(), issued.decryptTrack(info.get("trackMsgTwo"), info.get("Div_random")));
+		assertEquals(card.track2(), decryptTrack(info, "trackMsgTwo"));
 		assertEquals("yes", info.get("newTransMacFlag"));
 		// The MAC is 8 hex digits for this reader.
 		assertTrue(info.get("transMac").matches("[0-9A-F]{8}"));
@@ -158,8 +189,7 @@
 		assertEquals("No", info.get("isICcard"));
 		assertEquals("2612", info.get("expiryDate"));
 		// Track 3 is encrypted separately in trackMsgThree, with the same Div_random as track 2.
-		assertEquals(stripe.track3(), backend.terminals.keys.get(reader.serial)
-				.decryptTrack(info.get("trackMsgThree"), info.get("Div_random")));
+		assertEquals(stripe.track3(), decryptTrack(info, "trackMsgThree"));
 
 		Card chip = new Card("6217001234567890", "2705", true, null);
 		info = swipe(chip, "100.00");
@@ -199,22 +229,16 @@
 		// A separate address per test, since one reader can only be bound to one merchant.
 		pickReader("00:1B:63:25:00:28");
 		awaitBound();
-		final PayMangerUtil util = CustomApplcation.getCustomApplcation().getPayMangerUtil();
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address);
+		BluetoothDevice device = readerDevice();
 		// Simulates the GATT link dropping with a non-zero status, not a normal disconnect.
 		shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
-		Env.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !util.isDeviceConnected();
-			}
-		});
+		awaitDisconnected(util());
 		events.clear();
 		// Reconnects the same device; event 13 must arrive before getSKN can read the serial
 		// again.
 		manager.connectionDevice(device);
 		events.await(13);
-		manager.getSKN();
-		assertEquals(reader.serial, events.await(6));
+		assertReadsSerial();
 	}
 
 	/** 写入被蓝牙拒绝时读芯片号报错而不是一直等；之后照常读得到。等卡时取消，刷卡随即结束 */
@@ -223,7 +247,7 @@
 		pickReader("00:1B:63:25:00:52");
 		awaitBound();
 		// The last GATT object created for the device is the link currently in use.
-		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address)).getBluetoothGatts();
+		List<BluetoothGatt> gatts = shadowOf(readerDevice()).getBluetoothGatts();
 		ShadowBluetoothGatt link = shadowOf(gatts.get(gatts.size() - 1));
 		// A non-zero write result makes BLE writes fail, so reading the serial must end with event
 		// 10 instead of waiting forever.
@@ -232,16 +256,12 @@
 		manager.getSKN();
 		assertEquals("该版本不支持此指令", events.await(10));
 		link.setWriteCharacteristicResult(0);
-		manager.getSKN();
-		assertEquals(reader.serial, events.await(6));
+		assertReadsSerial();
 		// Exactly one event 10 means the later successful read reported no error.
 		assertEquals(1, events.count(10));
 
 		events.clear();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("money", "12.34");
-		map.put("md5", "12.34");
-		manager.swiperCard(map);
+		startSwipe("12.34");
 		Thread.sleep(2000); // 读卡器在等卡
 		manager.cancelswiperCard();
 		// The cancel ends the wait with this timeout message, and no card data (event 8) arrives.
